The calls that work on a single task (fetching it, fetching it with its variables, and handling it in either form) send their request even when the parameter map is null, empty, or holds nothing but null or blank values. Such a map cannot say which task is meant, so the mistake only surfaces, if at all, in the remote reply. These calls should refuse it before anything is sent, with an IllegalArgumentException that says which operation was refused and what was wrong with the map. Maps with at least one real value, and the to-do query, must behave as now.

Every method here has the same shape: build a PostParamMap under an act.task code, attach the caller's map under the key "map", and pass it to htmlIBaseService. Nothing looks at the map on the way. In doTask, for example, the code is set, putParam attaches whatever arrived, and sendMesReBean goes out. A null map, an empty map and a map full of blank strings all travel exactly like a good one.

That is a real gap for the methods that concern one task. The map is their only argument, so whatever identifies the task has to be in it. If it holds no value at all, no task can be identified, and the request is pointless before it leaves. What the remote side does with it is not something I can settle from here. It probably answers with some failure that says little about the cause, and for the two handling calls I would rather not depend on that guess.

The likeliest way to get such a map is a form or query string whose fields were left empty. The map then has keys and is not empty, so testing only for null or for isEmpty would miss the commonest case. I therefore look at the values: a map is acceptable once one value is set, where set means not null and, for a String, not just whitespace.

I deliberately do not check for a particular key. These methods do not say which key carries the task identity, and the remote operations may accept more than one way of naming a task. Requiring a guessed name could turn away calls that work today. Asking for at least one usable value is weaker, but it is a rule I can defend from the signatures alone, and anything it rejects could not have pointed at a task anyway.

The rule must not reach the to-do query. A query with no filters is a perfectly sensible request, so its map keeps going out as given. The header comment currently says that each method sends one PostParamMap, which needs a qualification once some of them can refuse first, so I extend it there and mention the query as the exception.

For the refusal I choose IllegalArgumentException. Returning a failed HtmlJsonReBean would be an alternative for four of the methods, but getTaskDetailsNew returns PageData and has no failure form. Returning null there would be worse, because its comment already gives null a meaning: the reply was null. An exception works the same way for all five and cannot be mistaken for an answer. It is also unchecked, so no signature changes. Code that calls these methods probably has some general handling for runtime exceptions, but that should be checked before release, since a bad map now ends in an exception and not in a reply bean.

Take doTask with a map whose only entry is "taskId" mapped to an empty string, the key being just an example. Under the present lines the PostParamMap for act.task.doTask is built, the map is attached and the request is sent. Under the new lines the loop finds the single value blank, and the call stops with the message "act.task.doTask needs a value in the parameter map, but these keys are all blank: [taskId]". With "taskId" mapped to "42" the loop returns at that value and the method continues into the same three statements as before.

The message differs between the two kinds of bad map because they point to different mistakes. A null or empty map suggests that the caller never filled it; a map with only blank values suggests that the input was missing, and listing the keys shows which fields were expected to have content. I print keys only. In both cases the act.task code comes first, which matters because getTaskDetails and getTaskDetailsNew share one code and the others are easy to confuse in a log. For that pair the stack trace tells them apart.

Some edges follow from the definition of set. The number 0 and the Boolean false count as values, since neither is null or a String, and that is right because they may be meaningful. An empty list or an array holding one blank string also counts, so such a map is still sent as today. I prefer to err on that side and refuse only what is plainly void. A map that mixes blank and real entries passes through untouched: nothing is trimmed or dropped, so the remote side gets the same content.

Tests should replace htmlIBaseService with a stub and pin down, for each of the five methods, that null, an empty map, and a map of null and whitespace values raise IllegalArgumentException and that the stub is never called. They should also check that one real value beside a blank one is still sent with both entries intact, that 0 is accepted, and that the to-do query with an empty map still reaches the stub.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls about running tasks: a paged to-do query, fetching a task, fetching a task with its
  * variables, and handling a task in two forms. Each method sends one PostParamMap under an
- * act.task code through the inherited htmlIBaseService.
+ * act.task code through the inherited htmlIBaseService. The methods that work on a single task
+ * first refuse a map without any usable value; the to-do query sends whatever map it is given.
  */
 package cn.com.qj.bff.service.act;
 
@@ -34,8 +35,10 @@
      * 	获取task
      * @param map
      * @return
+     * @throws IllegalArgumentException if map is null or empty, or all its values are blank
      */
     public HtmlJsonReBean getTask(Map<String, Object> map) {
+    	requireTaskParams("act.task.getTask", map);
     	PostParamMap<String, Object> parammap = new PostParamMap<String, Object>("act.task.getTask");
 		// getTask and doTask attach the map with putParam as an object, while the other methods
 		// here use putParamToJson.
@@ -46,8 +49,10 @@
      * 处理task
      * @param map: 任务参数
      * @return
+     * @throws IllegalArgumentException if map is null or empty, or all its values are blank
      */
     public HtmlJsonReBean doTask(Map<String, Object> map) {
+    	requireTaskParams("act.task.doTask", map);
     	PostParamMap<String, Object> parammap = new PostParamMap<String, Object>("act.task.doTask");
 		parammap.putParam("map", map);
 		return htmlIBaseService.sendMesReBean(parammap);
@@ -57,8 +62,10 @@
 	 * 	获取task ,变量
 	 * @param map
 	 * @return
+	 * @throws IllegalArgumentException if map is null or empty, or all its values are blank
 	 */
 	public HtmlJsonReBean getTaskDetails(Map<String, Object> map) {
+		requireTaskParams("act.task.getTaskDetails", map);
 		PostParamMap<String, Object> parammap = new PostParamMap<String, Object>("act.task.getTaskDetails");
 		parammap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(parammap);
@@ -68,8 +75,10 @@
      * 	获取task ,变量
      * @param map
      * @return
+     * @throws IllegalArgumentException if map is null or empty, or all its values are blank
      */
     public PageData getTaskDetailsNew(Map<String, Object> map) {
+    	requireTaskParams("act.task.getTaskDetails", map);
     	// Sends the same act.task.getTaskDetails request as getTaskDetails, but lets senReObject
     	// map the reply onto PageData and casts it, so callers get the data directly. A null reply
     	// is returned as null, and a result of another type makes the cast throw
@@ -82,10 +91,45 @@
 	/**
 	 * Uses a separate code, act.task.doTaskNew, and attaches the map through putParamToJson,
 	 * whereas doTask uses act.task.doTask with putParam.
+	 * @param map
+	 * @return
+	 * @throws IllegalArgumentException if map is null or empty, or all its values are blank
 	 */
 	public HtmlJsonReBean doTaskNew(Map<String, Object> map) {
+		requireTaskParams("act.task.doTaskNew", map);
 		PostParamMap<String, Object> parammap = new PostParamMap<String, Object>("act.task.doTaskNew");
 		parammap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(parammap);
 	}
+
+	/**
+	 * Refuses a map that cannot point at any task, before a request is built from it. No
+	 * particular key is required, because the remote operation decides which ones it reads; one
+	 * value that is set is enough. Not meant for queryTodoTask, where a map without filters is
+	 * a valid query.
+	 * @param code the act.task code of the refused operation, used in the message
+	 * @param map
+	 */
+	private static void requireTaskParams(String code, Map<String, Object> map) {
+		if (map == null || map.isEmpty()) {
+			throw new IllegalArgumentException(code + " needs a parameter map, but it is null or empty");
+		}
+		for (Object value : map.values()) {
+			if (isSet(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(code
+				+ " needs a value in the parameter map, but these keys are all blank: " + map.keySet());
+	}
+
+	/**
+	 * A String is set when it holds more than whitespace, anything else when it is not null.
+	 */
+	private static boolean isSet(Object value) {
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		return value != null;
+	}
 }
